Changing one part of a function type, such as its return type, means reading the receiver, parameters and return type through separate calls and reassembling them by hand. The receiver marker and parameter names live in annotations, so hand-collected parts overlap. The parameter reader also slices types that are not function types.

I want to read all parts of a function type in one step, get nothing for any other type, and build a type back from possibly changed parts, including unnamed parameters. Moving the receiver to the first parameter and back should also work. Existing readers keep their results.

The function type helpers share one layout: the optional receiver comes first in the argument list, then the parameters, and the return type comes last. createFunctionType writes that list, and getExtensionReceiverType, getReturnType and getParameterTypes each slice a piece out of it. Every piece is reachable, but no operation returns the whole, and none takes the whole back.

The cost shows when somebody wants a type that differs in one respect. Take the arguments [R, A, B, Ret] with the extension annotation under c_2.a_2.q, and suppose the wanted type has X in place of Ret. Today the caller makes a call for the receiver, one for the parameters and one for the return type, reads the suspend flag, unwraps each k0_2 that getParameterTypes returns, and passes everything to createFunctionType in the right order.

The pieces also overlap. The extension annotation says that a receiver exists, and so does a non-null receiverType. If a caller passes the original annotations with a null receiverType, meaning to turn the receiver into an ordinary parameter, the block that starts with if (receiverType != null) is skipped and nothing there takes the annotation away. Since getParameterTypes drops the first argument of a function type whenever that annotation is present, the result would still read as an extension type.

Parameter names have the same problem. A name is stored as an annotation on the parameter type, and createFunctionType also accepts names in a separate list. The condition for adding the annotation looks only at parameterName, so a caller who reads the names and passes them along with types that still carry them probably ends up with two name annotations on one type.

The last gap is the input that is not a function type. getParameterTypes uses isFunctionType only to decide whether to skip the first argument, and then slices anyway. For a type with the arguments [K, V] it returns [K], which looks like a parameter list but means nothing. For a type with no arguments it asks for subList(0, -1), which fails. A single reading operation can test isFunctionType first and return null.

I therefore add two small data classes and a pair of functions, splitFunctionType and joinFunctionType. FunctionTypeParts holds the annotations, the receiver, the parameters, the return type and the suspend flag. The rule is that no fact appears in two fields: the extension annotation is left out of annotations, and a readable name is taken off the parameter type and stored beside it. A caller can then change any field with copy without having to correct another one.

I pair each parameter's type with its name in FunctionTypeParameter instead of keeping two lists. createFunctionType reads parameterNames by index and needs that list to be at least as long as parameterTypes, so with two lists a caller who adds a parameter could forget the name and get an index failure. With pairs, joinFunctionType derives both lists from the same source and their lengths always match.

An unnamed parameter needs a representation, and null is the natural one because getAnnotationName already returns null when no usable name exists. createFunctionType declares List<qh.e_2>? today, although its lookup already goes through a safe call after get(index). Widening the element type to qh.e_2? is enough, and the comment there has to mention null as well. Kotlin callers that pass a list of non-null names still compile, because List is covariant.

I considered making the three existing readers delegate to the new one. That would change what they do for types that are not function types, where they return something today, and callers may rely on it. So splitFunctionType calls the existing readers after its own check. The order of the arguments stays described by the code that already handles it, and the results of those readers do not change.

Taking an annotation off needs a helper. withoutAnnotation returns the same object when there is nothing to drop, filters otherwise, and falls back to vg.e_2.a_2.b when the filtered list is empty. splitParameter strips the name annotation only when getAnnotationName returns a name. If the annotation exists but its value is unreadable, the type is kept whole, since removing it would lose information that no name could restore.

With [R, A, B, Ret] and the extension annotation, splitFunctionType gives R as receiverType, A and B as parameters, Ret as returnType, and annotations without the extension entry. Replacing Ret by X and joining gives createFunctionType a non-null receiver and annotations that lack c_2.a_2.q, so the existing block adds the annotation back, and the arguments become [R, A, B, X]. For the type with [K, V], splitFunctionType returns null instead of a slice.

Moving the receiver becomes a small operation on the parts. withReceiverAsParameter gives a null receiver and the parameters R, A, B; joined, they yield the same argument order with no extension annotation, so getParameterTypes returns all three. The opposite direction takes the first parameter's type as the receiver and returns null when there are no parameters. A receiver has no name field, so that step drops the first parameter's name, and the documentation has to say so.

Some limits remain. The parts hold types, not projections, so a variance on an argument is not carried over, and nullability is not recorded either; both belong in the documentation. Re-created annotations come after the others, so their order can change. If a parameter type already carries two name annotations, only the one that g finds is removed, and the names probably swap places after joining. A type marked as an extension whose only argument is the return type makes getParameterTypes ask for subList(1, 0), and splitFunctionType fails in the same way.

Tests should split and join an extension type with one named and one unnamed parameter, and compare receiver, parameters, names and return type. The same check should run for a suspend function and for a function with no parameters. They should also pin down null for a type that is not a function type, exactly one extension annotation after joining, none after withReceiverAsParameter, and one name annotation per named parameter. That last case also confirms that names built by qh.e_2.p do not have the b flag set, which I expect but which still has to be checked.

@@ -4,8 +4,10 @@
  * and reads function types: createFunctionType puts the optional receiver, the parameters and the
  * return type into one argument list, and getExtensionReceiverType, getReturnType and
  * getParameterTypes slice that list apart again, so both sides rely on receiver first and return
- * last. Other helpers test application flags, gate log output by level, run a block under a
- * coroutine thread context, start an ad overlay and build a scope.
+ * last. splitFunctionType reads all the parts of a function type at once and joinFunctionType
+ * builds a function type from such parts, so a caller can change one part and keep the rest. Other
+ * helpers test application flags, gate log output by level, run a block under a coroutine thread
+ * context, start an ad overlay and build a scope.
  */
 package app.utils
 
@@ -76,6 +78,51 @@
         (p as c5.q.a_2).b()
     }
 
+    /**
+     * One parameter of a function type. A name is kept beside the type and not as an annotation on
+     * it; null means that the parameter has no readable name.
+     */
+    data class FunctionTypeParameter(
+        @JvmField val type: u_2,
+        @JvmField val name: qh.e_2?
+    )
+
+    /**
+     * The parts of one function type, as splitFunctionType returns them and joinFunctionType takes
+     * them. No fact is stored twice: receiverType alone says whether there is a receiver, so
+     * annotations must not contain the extension annotation.
+     */
+    data class FunctionTypeParts(
+        @JvmField val annotations: vg.e_2,
+        @JvmField val receiverType: u_2?,
+        @JvmField val parameters: List<FunctionTypeParameter>,
+        @JvmField val returnType: u_2,
+        @JvmField val suspendFunction: Boolean
+    ) {
+
+        /**
+         * Turns the receiver into the first parameter. Parts without a receiver are returned as
+         * they are.
+         */
+        fun withReceiverAsParameter(): FunctionTypeParts {
+            val receiver = receiverType ?: return this
+            return copy(receiverType = null, parameters = listOf(splitParameter(receiver)) + parameters)
+        }
+
+        /**
+         * Turns the first parameter into the receiver and drops its name, since a receiver has
+         * none. Parts that already have a receiver are returned as they are, and the result is null
+         * when there is no parameter to use.
+         */
+        fun withFirstParameterAsReceiver(): FunctionTypeParts? {
+            if (receiverType != null) {
+                return this
+            }
+            val first = parameters.firstOrNull() ?: return null
+            return copy(receiverType = first.type, parameters = parameters.drop(1))
+        }
+    }
+
     companion object {
 
         /**
@@ -92,7 +139,7 @@
 
 
         @JvmStatic
-        fun createFunctionType(builtIns: b_2, annotations: vg.e_2, receiverType: u_2?, parameterTypes: List<u_2>, parameterNames: List<qh.e_2>?, returnType: u_2, suspendFunction: Boolean)
+        fun createFunctionType(builtIns: b_2, annotations: vg.e_2, receiverType: u_2?, parameterTypes: List<u_2>, parameterNames: List<qh.e_2?>?, returnType: u_2, suspendFunction: Boolean)
         : y {
             var typeAnnotations: vg.e_2 = annotations
             // The capacity is exact: one slot per parameter, one for a receiver if there is one,
@@ -104,7 +151,8 @@
             parameterTypes.forEachIndexed { index, parameterType ->
                 var argumentType = parameterType
                 // When parameterNames is given it is indexed in step with parameterTypes, so it
-                // must be at least as long; names whose b flag is set get no annotation.
+                // must be at least as long; names that are null or whose b flag is set get no
+                // annotation.
                 val parameterName = parameterNames?.get(index)?.takeUnless { it.b }
                 if (parameterName != null) {
                     // Marks the parameter type with an annotation carrying its name
@@ -126,7 +174,8 @@
             if (receiverType != null) {
                 val extensionFunctionType = c_2.a_2.q
                 // The extension annotation is added only when the caller's annotations lack it, so
-                // it is never duplicated.
+                // it is never duplicated. splitFunctionType leaves it out of the parts, so this is
+                // also where joinFunctionType gets it back.
                 if (!annotations.w(extensionFunctionType)) {
                     val annotationList = CollectionsKt___CollectionsKt.v0(
                         annotations, BuiltInAnnotationDescriptor(builtIns, extensionFunctionType, kotlin.collections.a_2.w())
@@ -138,6 +187,24 @@
         }
 
 
+        /**
+         * Builds a function type from parts, which may come from splitFunctionType with some of
+         * them changed. The extension annotation and the name annotations are created anew, so they
+         * come after any other annotations.
+         */
+        @JvmStatic
+        fun joinFunctionType(builtIns: b_2, parts: FunctionTypeParts): y =
+            createFunctionType(
+                builtIns,
+                parts.annotations,
+                parts.receiverType,
+                parts.parameters.map { it.type },
+                parts.parameters.map { it.name },
+                parts.returnType,
+                parts.suspendFunction
+            )
+
+
         @JvmStatic
         fun getAnnotationName(type: u_2)
         : qh.e_2? {
@@ -148,6 +215,24 @@
         }
 
 
+        private fun splitParameter(type: u_2): FunctionTypeParameter {
+            // A name annotation that cannot be read stays on the type, because no name could
+            // restore it later.
+            val name = getAnnotationName(type) ?: return FunctionTypeParameter(type, null)
+            val annotations = type.annotations
+            val remaining = withoutAnnotation(annotations, annotations.g(c_2.a_2.r))
+            return FunctionTypeParameter(TypeUtilsKt.l(type, remaining), name)
+        }
+
+        private fun withoutAnnotation(annotations: vg.e_2, dropped: Any?): vg.e_2 {
+            if (dropped == null) {
+                return annotations
+            }
+            val remaining = annotations.filter { it != dropped }
+            return if (remaining.isEmpty()) vg.e_2.a_2.b else vg.f_2(remaining)
+        }
+
+
         @JvmStatic
         fun getClassId(resolver: oh.c_2, i: Int): qh.b_2 = qh.b_2.f(resolver.a(i), resolver.c(i))
 
@@ -185,6 +270,28 @@
             // Drops the last argument, and the first one as well for extension types. For example,
             // arguments [R, A, B, Ret] with the annotation give [A, B].
             return type.F0().let { it.subList(if (isFunctionType(type) && type.annotations.g(c_2.a_2.q) != null) 1 else 0, it.size - 1) }
+        }
+
+        /**
+         * Reads all the parts of a function type at once, or returns null when isFunctionType is
+         * false for the type. The parts hold types and not projections, and they do not record
+         * whether the type was marked nullable.
+         */
+        @JvmStatic
+        fun splitFunctionType(type: u_2): FunctionTypeParts? {
+            if (!isFunctionType(type)) {
+                return null
+            }
+            val annotations = type.annotations
+            return FunctionTypeParts(
+                // Without the extension annotation, a caller can clear receiverType and the joined
+                // type no longer reads as an extension type.
+                annotations = withoutAnnotation(annotations, annotations.g(c_2.a_2.q)),
+                receiverType = getExtensionReceiverType(type),
+                parameters = getParameterTypes(type).map { splitParameter(it.type) },
+                returnType = getReturnType(type),
+                suspendFunction = isSuspendFunctionType(type)
+            )
         }
 
         @JvmStatic
